The store-visit tests only check the two ends of completion. With no task done, pressing Complete is refused. With all four tasks settled, the visit closes. Nothing covers the common case in between: a rep who has done merchandise, order logging and inventory but not yet the minutes of meeting. Nothing shows that completion is still refused then, that the visit stays open, and that settling the MOM afterwards closes that same visit. Add coverage for this partial path. Keep the existing completion test's checks. Make the per-task steps reusable so a second test does not copy the merchandise audit sequence.

The completion test drives four tasks in one long sequence and then presses `CompletedBtn`. Merchandise is done inline: open the audit screen, click `gsb`, confirm the audit dialog, take a photo, wait for `beat_merchandise.php`, and leave with `bac`. Order logging, inventory and the MOM each go through the `noUpdate` helper, which opens the task screen, answers "no update" with remarks, waits for `no_updation.php`, and waits to be back on the same hub instance. Before any of this, the test presses Complete once and checks the toast "Complete the beat first for marking it complete." and that `mark_complete.php` was never called.

That pins down the all-or-nothing edges and nothing between them. A hub that let the visit close once any three tasks were settled would still pass. So would a hub that let it close once at least one was settled: at the start nothing is settled, and at the end everything is. The refusal check runs only with `ui_status`, `ol_status`, `me_status` and `mom_status` all unsettled. That is the least interesting state.

I want a second test that settles three tasks, leaves the MOM for later, and checks three things. Completion is refused in the same way. The visit the check-in opened is still open, with the same `beatplan_id`. And once the MOM is settled, pressing Complete on the same hub sends `mark_complete.php` with that id and closes the visit. This follows what a rep does in the field, which is why it matters more than the two edges.

Writing that test on top of the present helpers would mean copying the merchandise block. It is nine statements that only make sense together. So the GSB audit moves into its own helper next to `noUpdate`, called `auditGsb`. It takes the hub fragment, performs the same clicks and photo, waits for `beat_merchandise.php`, presses `bac`, waits to be back on the hub, and returns the request `Harness.awaitCall` handed back. The completion test then calls it and checks that the returned request's `merchandise_category` is "GSB". That is the value the dedicated merchandise test already expects for this category, so the test gains a check and loses none.

`noUpdate` returns nothing today. The completion test therefore finds the MOM's no-update by asking `server.lastCall("no_updation.php")` for its `type`. That works only because the MOM happens to be the last no-update in the sequence. I make `noUpdate` return the `no_updation.php` request it already awaits, and the completion test checks `type` "mom" on the request the MOM step itself produced. That is at least as strict as before and does not depend on call order. Callers that ignore the return value still compile, since the helper is private and a discarded return is legal Java.

I considered a third helper that runs all four tasks. The two tests differ exactly in where they stop, though. A helper that takes a flag for "stop before the MOM" would hide the thing the new test is about. Two small helpers keep each test reading as a list of steps the rep takes.

I also considered another variant: leaving merchandise unsettled and settling the rest. The MOM is the better task to leave out. It is the one whose answer, by the existing comment, brings back the four statuses the server keeps on the visit. Leaving it last mirrors the completion test's order, so the two tests diverge at exactly one step.

The status strings need care. The completion test asserts the joined string is "1111" after the MOM. After only three tasks I could assert "1110". That depends on the inventory answer also refreshing all four statuses, and the existing comment only says so of the MOM's answer. These fields are also static on `StoreVisitFragment`, so their value depends on how the hub resets them. I check only that the joined string is not "1111". Then, after the MOM is settled, I assert "1111", as the completion test does. Both hold under any behaviour where completion is refused while a task is unsettled.

While order logging is settled, I also check that the open visit already carries `order_logging_remarks` equal to "Owner will order next week". The completion test only reads that field after the visit is closed. The stub probably records it when `no_updation.php` arrives, not at `mark_complete.php`, and checking it early pins that down. For the inventory step, the returned request's `type` must not be "mom". That guards against a no-update landing on the wrong task.

Here is one press of Complete under the two states. After check-in alone, the joined status is not "1111". The click shows the toast, `server.calls("mark_complete.php").size()` stays 0, and `openVisit("ST1001")` returns the visit with `completed` "0". After audit, order logging and inventory, the string is still not "1111" because the MOM is unsettled. The new test expects the same outcome: the same toast, still zero `mark_complete.php` calls, and `openVisit("ST1001")` still returning a visit whose `beatplan_id` equals the one read right after check-in. The activity must not be finishing, and the current screen must still be the hub instance.

After the refusal, the test settles the MOM with the same remarks the completion test uses. It checks the returned request's `type` is "mom" and that the joined status is "1111". Then it presses Complete again. This time `mark_complete.php` is awaited and must carry the original `beatplan_id`. `State.find` on that id must show `completed` "1", because `openVisit` no longer matches a closed visit. The snackbar "Store has been marked visited successfully" must appear, and `main.isFinishing()` must be true. I skip the next-started-activity check, which the completion test already covers.

The not-finishing check needs `assertFalse`, which the file does not import. It is in the same `org.junit.Assert` class as the other static imports, so I add it next to them. Writing it as `assertTrue(!...)` would read worse and give a poorer failure message.

The completion test's local `int before` was first declared inside the merchandise block, which now lives in the helper. So the later `mark_complete.php` count becomes the declaration. The helper declares its own `before` for `beat_merchandise.php`, keeping each count next to the wait it belongs to.

The file's opening comment describes the completion test's sequence of tasks, so I add a sentence about the new partial-completion test. The class Javadoc's V-numbering is left alone; it describes areas, not a count of tests. No endpoint names, request fields, toast or snackbar texts change. Every one the new test checks is already asserted elsewhere in the file, and the new test only checks them in a state the existing tests never reach.

@@ -4,11 +4,14 @@
  * calls checkInAtStore itself. Tests click through fragments, wait for the endpoint call that
  * follows, and check the request fields and the stub's state, reading the store's open visit
  * through openVisit. The completion test settles merchandise, order logging, inventory and MOM in
- * turn, then checks that mark_complete.php closes the visit and restarts MainActivity.
+ * turn, then checks that mark_complete.php closes the visit and restarts MainActivity. The partial
+ * completion test settles all but the MOM, checks that completing is still refused and the visit
+ * stays open, then settles the MOM and checks that the same visit closes.
  */
 package com.ixdadex.triad.asmomron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +105,11 @@
         assertEquals(list, Harness.screen(main));
     }
 
-    /** From the hub: opens a task's screen, answers "no update" with remarks, and waits to be back on the hub. */
-    private void noUpdate(Fragment visit, int task, String opening, int noButton, String remarks) {
+    /**
+     * From the hub: opens a task's screen, answers "no update" with remarks, and waits to be back on
+     * the hub. Returns the no_updation.php request this answer sent.
+     */
+    private StubServer.Request noUpdate(Fragment visit, int task, String opening, int noButton, String remarks) {
         // Counts calls to the endpoint the task screen requests when it opens.
         int before = server.calls(opening).size();
         visit.getView().findViewById(task).performClick();
@@ -116,48 +122,59 @@
         dialog.et_remarks.setText(remarks);
         before = server.calls("no_updation.php").size();
         dialog.bt_right.performClick();
-        Harness.awaitCall(server, "no_updation.php", before);
+        StubServer.Request sent = Harness.awaitCall(server, "no_updation.php", before);
         // The wait compares with the same hub instance, so a newly built hub would not count as
         // back.
         Harness.waitUntil("back on the hub", () -> Harness.screen(main) == visit);
-    }
-
-    @Test
-    public void soloVisitClosesOnceItsFourTasksAreDone() {
-        Fragment visit = Harness.checkInAtStore(main, server, false, "ST1001");
-        View v = visit.getView();
-        // The open visit's beatplan_id is read first; mark_complete.php must carry it.
-        String beatplanId = State.str(openVisit("ST1001"), "beatplan_id");
-
-        // With no task done, completing only shows a toast and sends no mark_complete.php.
-        v.findViewById(R.id.CompletedBtn).performClick();
-        Harness.toast("Complete the beat first for marking it complete.");
-        assertEquals(0, server.calls("mark_complete.php").size());
-
-        // Merchandise: the GSB audit with its photo; then order logging and inventory settled with "no update".
-        v.findViewById(R.id.merchandise).performClick();
+        return sent;
+    }
+
+    /**
+     * From the hub: opens the merchandise audit, marks GSB available with its photo, leaves with bac
+     * and waits to be back on the hub. Returns the beat_merchandise.php request the photo sent.
+     */
+    private StubServer.Request auditGsb(Fragment visit) {
+        visit.getView().findViewById(R.id.merchandise).performClick();
         Fragment audit = Harness.screen(main, StoreMerchandiseFragment.class);
         audit.getView().findViewById(R.id.gsb).performClick();
         // Confirming the GSB dialog leads to a photo, and taking it sends beat_merchandise.php.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm_audit).performClick();
         int before = server.calls("beat_merchandise.php").size();
         Harness.takePhoto(main);
-        Harness.awaitCall(server, "beat_merchandise.php", before);
+        StubServer.Request r = Harness.awaitCall(server, "beat_merchandise.php", before);
         // bac leaves the audit screen for the hub before the next task starts.
         audit.getView().findViewById(R.id.bac).performClick();
         Harness.waitUntil("back on the hub", () -> Harness.screen(main) == visit);
+        return r;
+    }
+
+    @Test
+    public void soloVisitClosesOnceItsFourTasksAreDone() {
+        Fragment visit = Harness.checkInAtStore(main, server, false, "ST1001");
+        View v = visit.getView();
+        // The open visit's beatplan_id is read first; mark_complete.php must carry it.
+        String beatplanId = State.str(openVisit("ST1001"), "beatplan_id");
+
+        // With no task done, completing only shows a toast and sends no mark_complete.php.
+        v.findViewById(R.id.CompletedBtn).performClick();
+        Harness.toast("Complete the beat first for marking it complete.");
+        assertEquals(0, server.calls("mark_complete.php").size());
+
+        // Merchandise: the GSB audit with its photo; then order logging and inventory settled with "no update".
+        assertEquals("GSB", auditGsb(visit).str("merchandise_category"));
         noUpdate(visit, R.id.order_logging, "stock_reorder_data.php", R.id.bt_update_no, "Owner will order next week");
         noUpdate(visit, R.id.update_inventory, "recent_update_inventory.php", R.id.no_update_check, "Stock counted last week");
         // The MOM's "no update" answer brings the four statuses the server keeps on the visit.
-        noUpdate(visit, R.id.New_momBtn, "beat_get_mom.php", R.id.no_up, "Owner away, met the counter staff");
-        // The last no-update was sent for the MOM, with type "mom".
-        assertEquals("mom", server.lastCall("no_updation.php").str("type"));
+        StubServer.Request mom = noUpdate(visit, R.id.New_momBtn, "beat_get_mom.php", R.id.no_up,
+                "Owner away, met the counter staff");
+        // The no-update sent for the MOM carries type "mom".
+        assertEquals("mom", mom.str("type"));
         // The four static status fields on StoreVisitFragment are joined, so "1111" needs each to
         // be "1"; a "0" shows which task is unsettled.
         assertEquals("1111", StoreVisitFragment.ui_status + StoreVisitFragment.ol_status + StoreVisitFragment.me_status
                 + StoreVisitFragment.mom_status);
 
-        before = server.calls("mark_complete.php").size();
+        int before = server.calls("mark_complete.php").size();
         v.findViewById(R.id.CompletedBtn).performClick();
         StubServer.Request r = Harness.awaitCall(server, "mark_complete.php", before);
         assertEquals(beatplanId, r.str("beatplan_id"));
@@ -171,6 +188,50 @@
         // After marking complete the activity finishes and starts a fresh MainActivity.
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void visitStaysOpenUntilTheMomIsSettled() {
+        Fragment visit = Harness.checkInAtStore(main, server, false, "ST1001");
+        View v = visit.getView();
+        String beatplanId = State.str(openVisit("ST1001"), "beatplan_id");
+
+        // Three of the four tasks settled; the MOM is left for later.
+        assertEquals("GSB", auditGsb(visit).str("merchandise_category"));
+        noUpdate(visit, R.id.order_logging, "stock_reorder_data.php", R.id.bt_update_no, "Owner will order next week");
+        // The order logging remarks are on the open visit as soon as they are sent, not only once it
+        // is closed.
+        assertEquals("Owner will order next week", State.str(openVisit("ST1001"), "order_logging_remarks"));
+        StubServer.Request inventory = noUpdate(visit, R.id.update_inventory, "recent_update_inventory.php",
+                R.id.no_update_check, "Stock counted last week");
+        assertNotEquals("mom", inventory.str("type"));
+        // With the MOM unsettled the joined statuses cannot all be "1".
+        assertNotEquals("1111", StoreVisitFragment.ui_status + StoreVisitFragment.ol_status
+                + StoreVisitFragment.me_status + StoreVisitFragment.mom_status);
+
+        // Completing now is refused as with no task done: a toast, no mark_complete.php, and the
+        // same visit stays open on the same hub.
+        v.findViewById(R.id.CompletedBtn).performClick();
+        Harness.toast("Complete the beat first for marking it complete.");
+        assertEquals(0, server.calls("mark_complete.php").size());
+        assertEquals(beatplanId, State.str(openVisit("ST1001"), "beatplan_id"));
+        assertFalse(main.isFinishing());
+        assertEquals(visit, Harness.screen(main));
+
+        // Settling the MOM lifts the refusal, and the same hub then closes the visit.
+        StubServer.Request mom = noUpdate(visit, R.id.New_momBtn, "beat_get_mom.php", R.id.no_up,
+                "Owner away, met the counter staff");
+        assertEquals("mom", mom.str("type"));
+        assertEquals("1111", StoreVisitFragment.ui_status + StoreVisitFragment.ol_status + StoreVisitFragment.me_status
+                + StoreVisitFragment.mom_status);
+        int before = server.calls("mark_complete.php").size();
+        v.findViewById(R.id.CompletedBtn).performClick();
+        StubServer.Request r = Harness.awaitCall(server, "mark_complete.php", before);
+        assertEquals(beatplanId, r.str("beatplan_id"));
+        // openVisit no longer matches once completed is "1", so the visit is found by beatplan_id.
+        assertEquals("1", State.str(State.find(server.state().visits, "beatplan_id", beatplanId), "completed"));
+        Harness.snackbar(main, "Store has been marked visited successfully");
+        assertTrue(main.isFinishing());
     }
 
     @Test
